When the driver signup form refuses a value, the contract only lets the presenter hand the view a code and a message. The view cannot tell which of the ten inputs is wrong, so it cannot highlight that input, and the driver has to find it from the text. Extend the signup contract so that a refused value can be reported together with the input it belongs to, and so that such marks can be taken away again. Existing implementations must keep compiling, and a view without per-input marking should show the message as it does now.

The only way `RegisterContract.View` can present a problem is `showMessage(code: Int, message: String?)`. Neither argument identifies an input. `onCheck` takes ten separate strings, from `type` to `year`, so the presenter knows exactly which one it is looking at when it refuses a value, but that knowledge is lost at the call to the view. A view that wanted to highlight the wrong input would have to compare message texts, which breaks as soon as a wording changes.

The code does not help either. `RegisterPresenter` calls `showMessage(999, "Vehicle Name must be filled")` for a failed form check, while the comment on `onFailedAPI` gives 999 as the code for any failure that has no `RestException` errorCode. The same number therefore covers both a form mistake and an unexpected failure. I could invent a separate code per input, but those codes would share one `Int` with the errorCode values, and nothing in the contract rules out a collision. An enum named `Field` avoids that, and it lets a view use `when` over a closed set of values. I give it one entry per `onCheck` parameter, in the same order and with the same words, so `TELPON` and `ALAMAT` stay as they are.

The new call belongs on `View`, next to `showMessage`, because marking an input is a display matter. I am not adding a `Field` parameter to `showMessage` itself. That would break every override of it, and a failure that comes from the API usually has no single input to name. A separate `showInvalidField(field, message)` keeps the two cases apart. It has a default body that forwards to `showMessage`, so `RegisterActivity`, which implements `View`, needs no new override, and a view that cannot mark inputs still shows the text.

Take the vehicle name check as an example. Today the view receives 999 and "Vehicle Name must be filled", and nothing else. With the new function the presenter can call `showInvalidField(Field.BRAND, "Vehicle Name must be filled")`, assuming that this message is about `brand`, which is probable but has to be checked in the presenter. A view that keeps the default ends up in `showMessage` with the same 999 and the same text. A view that overrides the function receives `BRAND` as well and can put the message on that input.

Marks also have to go away, otherwise a corrected input stays highlighted on the next attempt. For that I add `clearInvalidFields()` with an empty default body. Doing nothing is right there, because the default `showInvalidField` never leaves a mark behind. A view that overrides one of the two functions should override the other too, and the comments describe them as a pair.

The fallback needs the number 999 in code, where so far the contract only mentions it in a comment. I name it `CODE_GENERAL` in a companion object and let the `onFailedAPI` comment refer to that name. The value stays 999, so code that passes or compares the literal keeps working. The contract itself does not make the presenter use the new call. Until its checks switch over, they go through `showMessage` as before, and the comment on `onCheck` therefore says only that a refused value can be reported this way.

A test should use a small fake `View` that overrides `showMessage` and leaves both new functions at their defaults. Calling `showInvalidField(Field.EMAIL, "x")` should record exactly one `showMessage` call with 999 and "x", and `clearInvalidFields()` should record none. A second fake that overrides `showInvalidField` should receive `EMAIL` and see no `showMessage` call. It is also worth asserting that `CODE_GENERAL` equals 999, since the presenter passes that number as a literal.

@@ -17,6 +17,29 @@
 import id.galtavan.android.models.user.UserRestModel
 
 interface RegisterContract {
+    companion object {
+        /**
+         * Code for every failure without a RestException errorCode, including a refused form value.
+         */
+        const val CODE_GENERAL = 999
+    }
+
+    /**
+     * The form values that onCheck takes, in the same order.
+     */
+    enum class Field {
+        TYPE,
+        NAME,
+        EMAIL,
+        TELPON,
+        PASSWORD,
+        ALAMAT,
+        PLATE,
+        BRAND,
+        COLOR,
+        YEAR
+    }
+
     interface View: BaseViewImpl {
         fun onClose(code: Int)
         /**
@@ -25,12 +48,24 @@
         fun openType(title: String, list: MutableList<DialogModel>, selected: DialogModel?)
         fun showMessage(code: Int, message: String?)
         fun setTypeName(name: String)
+        /**
+         * Reports that the value of field was refused. A View that cannot mark single fields keeps
+         * this default, which shows message like any other failure.
+         */
+        fun showInvalidField(field: Field, message: String) {
+            showMessage(CODE_GENERAL, message)
+        }
+        /**
+         * Removes the marks set by showInvalidField, whose default sets none.
+         */
+        fun clearInvalidFields() {}
     }
 
     interface Presenter: BasePresenterImpl<RegisterContract.View> {
         /**
          * Every parameter is a String, so swapping two of them still compiles; callers must keep
-         * this exact order, with password before alamat.
+         * this exact order, with password before alamat. A refused value can be reported to the
+         * View under its own Field, through showInvalidField.
          */
         fun onCheck(type: String, name: String, email: String, telpon: String, password: String,
                     alamat: String, plate: String, brand: String, color: String, year: String)
@@ -55,7 +90,7 @@
         fun onSuccessAPI(message: String)
         fun onSuccessGetType(list: List<Type>)
         /**
-         * code is either a RestException errorCode or 999 for any other failure.
+         * code is either a RestException errorCode or CODE_GENERAL for any other failure.
          */
         fun onFailedAPI(code: Int, msg: String)
     }
